Anyone who fills in a join configuration has to work out the video width, height and frame rate by hand, and whatever they leave out goes to native code as 0. We want callers to be able to pick one of a few common 16:9 video sizes, from 180 to 1080 lines, each with a matching frame rate, and to have it upright for phones. Values the caller sets must still win, and a width or height set alone must not be mixed with a picked size. Bitrates stay the caller's business. Configurations that pick nothing must behave exactly as today.

The configuration is a plain holder: the caller assigns public fields and native code reads them back through getters marked CalledByNative. For the video size and rate, g() returns frameRate, t() returns height and u() returns width, each with no further thought. The header comment says it outright: unset numeric fields read as zero, and the frame rate is one of those named as defaulting to 0.

So the class gives no help with the three numbers that describe the picture. A caller who wants ordinary 720-line video has to know that this means 1280 by 720, choose a sensible rate, and spell all three out. Forgetting one is silent, because a 0 travels on just like a real value. What the native side makes of a 0 I do not know; it probably has a fallback of its own, but the Java caller has no say in it.

The natural addition is a small set of named sizes that the caller can choose from. I make it an enum nested in JoinConfig, since it has no meaning apart from joining, and give each constant a width, a height and a frame rate. The sizes run from 320 by 180 up to 1920 by 1080, all 16:9. The two smallest run at 15 frames per second and the other three at 30, which suits thumbnails at one end and full-screen views at the other.

The choice itself is another public field, videoPreset, because that is how everything else here is set. It starts as null and carries the same Nullable annotation that the file already imports. Null means no choice was made, and that has to be the default: any other starting value would change what native code receives for every configuration that leaves its size or frame rate at 0 today.

How the choice reaches native code matters more. A new getter for the preset would be useless by itself, because the native side looks these methods up by name and would not know to ask for it. The comment above the getters also warns that renaming one or changing its return type breaks the link. So g(), t() and u() keep their names and their int results, and only the value they hand out can now come from the preset.

I also consider a method that copies the preset's numbers into width, height and frameRate. It would be shorter, but it makes the order of statements matter: a frame rate assigned before the call would be overwritten, while one assigned after it would survive. Resolving the value when the getter runs avoids that. The caller can set the fields in any order, change the preset, or clear it again, and the outcome depends only on the final state.

The rule for precedence is that an explicit value wins. Zero already stands for unset in this class, so I use it as the test for whether the preset may step in. In g() that is simple: when frameRate is 0 and a preset is chosen, the preset's rate is returned, and otherwise frameRate goes out as it stands. A negative number is not 0, so it still passes through untouched, just as it does now.

Width and height need more care, because together they are a single size. If each fell back separately, a caller who sets width to 400 and picks the 720-line preset would end up with 400 by 720, a tall shape that nobody asked for. I therefore let the preset supply the size only when both are 0. That check lives in one private helper used by both t() and u(), so the two getters cannot disagree about where the size comes from.

Phones are often held upright, and the presets are all wider than they are high. Doubling the list with upright twins would be clumsy, so a boolean, portraitPreset, swaps the two sides of the chosen preset. It applies to nothing else. If the caller sets an explicit size, that size already has an orientation, and swapping it would break the promise that explicit values win. The flag defaults to false and does nothing without a preset.

Take a configuration with videoPreset set to P720 and width, height and frameRate left at 0. Without a preset to choose, today's getters give 0 from u(), 0 from t() and 0 from g(). With the new lines they give 1280, 720 and 30. Turning portraitPreset on makes u() return 720 and t() return 1280, while g() stays at 30, since turning the picture has no bearing on its rate.

Now take the same preset with width at 400, height at 0 and frameRate at 24. The helper sees a width that is not 0, so u() returns 400 and t() returns 0, and g() returns 24. Those are exactly the numbers the present getters return for the same three fields. The half-filled size is still the caller's mistake to correct, but the preset does not disguise it with an odd shape.

I deliberately leave the bitrates out. It is tempting to attach a videoBitrate to each preset, but nothing beside audioBitrate and videoBitrate says whether they count bits or kilobits per second. A wrong guess would be off by a factor of a thousand, and it would go straight to native code. Both fields keep their default of 0, and the doc comment on videoPreset says that bitrates are not touched, so nobody expects them to follow the chosen size.

Existing callers are safe. VloudClient.joinRoom and the native join method in VloudClientImp both take a JoinConfig, and that type keeps all its fields and getter signatures. With videoPreset at null, all three getters fall through to the same return statements as before. The comments do need attention, though: the header says native code reads each field through a getter, which the two new fields do not follow, and the note above the getters should say which of them consult the preset.

A test should pin down the default first: a fresh JoinConfig still returns 0 from g(), t() and u(), and still does with portraitPreset on and no preset. Next come each preset's three numbers in both orientations, then an explicit frame rate kept while the size comes from the preset, and an explicit size kept while the rate does. The last cases set only the width, then only the height, and check that the other side stays 0. Setting the preset before and after the other fields should give equal results.

@@ -2,6 +2,8 @@
  * Holds the parameters for joining a room as public fields that the caller fills in. Native code
  * reads each field through a one-letter getter marked CalledByNative, from a() for port to z() for
  * enableAudio. Unset numeric fields read as zero, so the bitrates and the frame rate default to 0.
+ * videoPreset and portraitPreset have no getter of their own: a chosen preset shows up in the size
+ * and the frame rate that native code reads, where the caller has left those unset.
  * Video defaults on, while audio and auto-publish default off.
  */
 package org.jaltavia.webrtc.sdk.bean;
@@ -11,6 +13,43 @@
 import com.baijiayun.CalledByNative;
 
 public class JoinConfig {
+
+    /**
+     * Common 16:9 video sizes, each with a frame rate that suits it. The sizes are given in
+     * landscape; portraitPreset turns them upright.
+     */
+    public enum VideoPreset {
+        /**
+         * 320x180 at 15 frames per second, for thumbnails.
+         */
+        P180(320, 180, 15),
+        /**
+         * 640x360 at 15 frames per second, for small views.
+         */
+        P360(640, 360, 15),
+        /**
+         * 960x540 at 30 frames per second.
+         */
+        P540(960, 540, 30),
+        /**
+         * 1280x720 at 30 frames per second.
+         */
+        P720(1280, 720, 30),
+        /**
+         * 1920x1080 at 30 frames per second, for full-screen views.
+         */
+        P1080(1920, 1080, 30);
+
+        public final int width;
+        public final int height;
+        public final int frameRate;
+
+        VideoPreset(int width, int height, int frameRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+    }
 
     public String appId;
     public String token;
@@ -42,6 +81,20 @@
     public int audioBitrate = 0;
     public int videoBitrate = 0;
     public int frameRate = 0;
+    /**
+     * Supplies the size and the frame rate that the caller leaves at 0. Null, the default, leaves
+     * those zeros as they are.
+     * A frameRate set by the caller wins over the preset. So does a size, and width and height
+     * count as one size: once either is set, the preset supplies neither.
+     * The bitrates are never touched.
+     */
+    @Nullable
+    public VideoPreset videoPreset = null;
+    /**
+     * Swaps the width and height of videoPreset, for a device held upright. It has no effect on a
+     * width and height set by the caller.
+     */
+    public boolean portraitPreset = false;
     public boolean enableAudio = false;
     public boolean enableVideo = true;
     public boolean autoPublish = false;
@@ -49,6 +102,7 @@
     /**
      * Native code finds these getters by name, so renaming one or changing its return type breaks
      * that link. The letters do not follow the order of the fields.
+     * g(), t() and u() consult videoPreset when the caller has left their values unset.
      */
     @CalledByNative
     public int a() {
@@ -85,6 +139,9 @@
 
     @CalledByNative
     public int g() {
+        if (frameRate == 0 && videoPreset != null) {
+            return videoPreset.frameRate;
+        }
         return frameRate;
     }
 
@@ -157,12 +214,26 @@
 
     @CalledByNative
     public int t() {
+        if (usesPresetSize()) {
+            return portraitPreset ? videoPreset.width : videoPreset.height;
+        }
         return height;
     }
 
     @CalledByNative
     public int u() {
+        if (usesPresetSize()) {
+            return portraitPreset ? videoPreset.height : videoPreset.width;
+        }
         return width;
+    }
+
+    /**
+     * Decides for t() and u() together, so that a size never mixes one side set by the caller with
+     * one side of the preset.
+     */
+    private boolean usesPresetSize() {
+        return videoPreset != null && width == 0 && height == 0;
     }
 
     @CalledByNative
